The feedback screen tests only cover two paths: a submission with one uploaded picture, and an empty submission that is refused. Nothing checks what happens when the user opens the system picker and then backs out. That is a common path. It should leave the picture list as it was, and it should still let the text be sent on its own, without a picture URL. A test for this case is wanted. The picker handling should also become reusable, so that further picture cases do not have to copy the same tap-and-answer steps.

Today `feedbackWithPictureIsStored` does the whole picker exchange inline. It clicks `R.id.imag_tp` in row 0 of the `list_view` recycler and takes the recorded `IntentForResult` from the shadow activity. It checks that the action is `Intent.ACTION_PICK`, then answers with `RESULT_OK` and a file URI built from `png(feedback)`. After that it waits for the adapter count to reach 2 before submitting. The only other test, `emptyFeedbackIsAskedFor`, never touches the picker. So the picker is only ever answered with success.

The missing case is a cancelled pick. When a user backs out of the gallery, the activity receives `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without looking at the result code could crash, or it could add a broken tile to the list. Either fault would leave users unable to send feedback after changing their mind about a picture. Nothing in this file would notice that today. The cancelled case also leads straight into the second gap: a submission with text and no picture is never checked to be stored.

I want the tap-and-answer sequence in one place so that both tests drive the picker the same way. A private `pickPicture(feedback, pictures, resultCode, data)` does the click, takes the recorded request, keeps the `ACTION_PICK` assertion, and calls `receiveResult` with whatever code and data it is given. The picture test then calls it with `Activity.RESULT_OK` and the PNG URI. It behaves exactly as before, including the action check, so no assertion is loosened. I make the helper an instance method rather than static. That way it does not depend on whether `row` is declared static in the base class; it probably is, but this avoids relying on it. The comments that explained the Robolectric recording move into the helper with it. The "answered below with a file URI" wording there becomes "answered here with the given result code and data", since the helper no longer knows about files.

The new test types a different sentence and reads the adapter count before picking. It then answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers. I compare the count afterwards against the recorded value instead of a literal 1. The current lines only show that a successful upload brings the count to 2, so the starting count is probably 1, but I do not need to rely on that. For example, if the list starts with one add tile, the count is 1 before and must still be 1 after the cancel. Under the present test nothing of this is exercised at all.

I do not wait with `Host.settle` after the cancel. `receiveResult` runs the result callback synchronously, and a cancelled result gives nothing to upload. So the count is either unchanged right away or the screen has already misbehaved. A negative settle would also burn its whole timeout on every passing run.

The rest of the new test mirrors the picture test. It submits with `R.id.text_submint` and expects the same "提交成功，感谢您的反馈" toast and that the activity is finishing. It then expects exactly one stored entry whose `content` equals the typed text. For `images`, the present lines do not tell me whether the server leaves the key out or stores an empty string when no picture came with the entry. I therefore accept null or empty, and pass `String.valueOf(images)` as the failure message, in the same way the picture test uses the stored value as its message. An entry carrying a stray URL would fail with that URL shown.

The file's header comment lists what is checked and which helpers exist. It would become incomplete, so I extend it to describe the cancelled pick and text-only storage, and to mention `pickPicture` next to `openFeedback` and `png`. No imports are needed. `Activity`, `Intent`, `RecyclerView`, `ShadowActivity`, `List`, `Map` and the two assertions are all already imported. The new test declares no checked exception because it never calls `png`.

Nothing a caller relies on changes. The two existing tests keep their names and assertions, and `openFeedback` and `png` are untouched. The new case pins down that a cancelled pick leaves the list size unchanged, and that text without a picture is accepted and stored without a picture URL.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen reached from the my tab through Settings. Typing text, picking one
  * picture through the system picker and submitting stores one entry with that text and an uploaded
- * picture URL on the server. Submitting empty text stores nothing. openFeedback performs the
- * navigation, and png writes a small red PNG into the activity's external files dir to serve as
- * the chosen file.
+ * picture URL on the server. Cancelling the picker adds no picture, and the text is then stored
+ * with no picture URL. Submitting empty text stores nothing. openFeedback performs the
+ * navigation, pickPicture taps the picture tile and answers the picker, and png writes a small
+ * red PNG into the activity's external files dir to serve as the chosen file.
  */
 package com.quaratra.teacherassistant;
 
@@ -41,14 +42,7 @@
         ReportSuggestions feedback = openFeedback();
         type(feedback, R.id.edit_content, "希望增加更多视频风格");
         RecyclerView pictures = feedback.findViewById(R.id.list_view);
-        // Tapping the image in row 0 of the picture list must start an ACTION_PICK activity for a
-        // result.
-        row(pictures, 0).findViewById(R.id.imag_tp).performClick();
-        // Robolectric records activities started for result instead of launching them; the
-        // recorded request is answered below with a file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(feedback))));
+        pickPicture(feedback, pictures, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(feedback))));
         // Waits up to 10 s until the picture list has two items, which marks the upload as
         // finished before submitting.
         assertTrue("picture uploaded", Host.settle(() -> pictures.getAdapter().getItemCount() == 2, 10000));
@@ -76,6 +70,29 @@
         assertTrue(server.feedback(token).isEmpty());
     }
 
+    @Test
+    public void cancelledPickStoresTextOnly() {
+        String token = login();
+        ReportSuggestions feedback = openFeedback();
+        type(feedback, R.id.edit_content, "字幕字体希望再大一些");
+        RecyclerView pictures = feedback.findViewById(R.id.list_view);
+        int before = pictures.getAdapter().getItemCount();
+        // The picker returns RESULT_CANCELED with no data, as the system does when the user backs
+        // out; the picture list must keep its size.
+        pickPicture(feedback, pictures, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.getAdapter().getItemCount());
+
+        click(feedback, R.id.text_submint);
+        assertTrue(toastIs("提交成功，感谢您的反馈"));
+        assertTrue(feedback.isFinishing());
+        List<Map<String, String>> stored = server.feedback(token);
+        assertEquals(1, stored.size());
+        assertEquals("字幕字体希望再大一些", stored.get(0).get("content"));
+        // No picture was chosen, so the entry carries no picture URL at all.
+        String images = stored.get(0).get("images");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+    }
+
     private static ReportSuggestions openFeedback() {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.linear_my);
@@ -96,4 +113,15 @@
         }
         return f;
     }
+
+    private void pickPicture(ReportSuggestions feedback, RecyclerView pictures, int resultCode, Intent data) {
+        // Tapping the image in row 0 of the picture list must start an ACTION_PICK activity for a
+        // result.
+        row(pictures, 0).findViewById(R.id.imag_tp).performClick();
+        // Robolectric records activities started for result instead of launching them; the
+        // recorded request is answered here with the given result code and data.
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
 }
